The appointment list is awkward to use with a screen reader. A card has no description of its own, so its model, location, day, month, time and status badge reach the user as loose fragments, and neither the weekday nor the year is given. Section headers are not announced as headings, so users cannot jump between sections. Each card should be announced as one phrase with the full start date and any status shown. That phrase must stay correct when only a single field is refreshed. Headers should be navigable as headings. Nothing visible should change.

The Item holder writes an appointment into several separate text views. The model goes to tvModel, the location to tvLocation, the start to tvDay, tvMonth and tvTime, and the state to the tvFinalState badge. None of the lines that do this gives the row a content description. A screen reader that lands on the clickable card therefore probably falls back to joining the child texts in layout order, and nobody has chosen that order for listening.

The start time suffers most. Sighted users see a date block in which three views sit together and read as one thing, but in speech they become three unrelated scraps. The month view gets only the "MMMM" pattern, and the day view probably holds only a day number, so neither the weekday nor the year is ever spoken. In a list that mixes coming and past appointments, those are useful things to hear.

The headers have a related gap. The Header holder sets a title and a top margin, and nothing marks the row as a heading. Screen readers offer heading navigation, and a list divided into sections is a natural place for it. Without the flag, a user has to swipe through every card to reach the next section.

For the card I want one content description on itemView, because itemView carries the click listener and is what receives accessibility focus. It lists the model text, the location text, the start and the badge text, in that order, joined with a comma and a space. All of these words already exist on the card or come from the platform's date formatter, so I need no new string resources and no new translations.

The complication is partial refresh. The adapter does not only call bind. For payloads it calls setModel, setLocation, setTime, setState or updateBackground on an existing holder. If only bind built the description, a card whose state changes to Cancelled through a payload would show the new badge and still speak the old phrase. A wrong description is worse than none, so each setter that changes a spoken text has to rebuild it.

The simplest way to do that is to let every setter rebuild the description and leave bind as it is. A full bind would then build the phrase four times, and the first three would mix values of the new appointment with leftovers from the recycled row. Each differing assignment to contentDescription can also raise an accessibility event. I prefer to separate writing the views from describing them. Private functions showModel, showLocation, showTime and showState do the writing, the public setters call one of them and then updateContentDescription, and bind calls all four and describes once at the end.

I also considered a flag that suppresses rebuilding while bind runs. It would take fewer lines, but it is mutable state that someone can forget to reset, and the split says the same thing without it. The public setters keep their names, parameter types and return types, so the adapter's calls still compile and still put the same text into the same views.

updateContentDescription reads the texts back from the views instead of keeping a second copy of each field. That way the spoken phrase cannot drift from what the card displays. The start is the exception, since the full date appears in no view, so it needs a field of its own, spokenStart. The badge needs care too: a hidden tvFinalState can still hold the text of an earlier state on a recycled row, so its text counts only when its visibility is VISIBLE.

For the date I use DateFormat.getDateInstance with the FULL style and the same locale value that already formats the month. The platform then decides the word order for each language, which a hand-written pattern would get wrong in some of them. Like the month formatter, it uses the default time zone, so the spoken date and the visible month agree. The time part is taken from tvTime after it has been set, so the spoken time is exactly the displayed one. formatDefaultDate probably yields a time of day; if it turns out to include the date as well, the phrase would repeat it, and that is worth checking on a device.

Take a completed appointment with locationName "North Hall", a null dateText and a start on 5 March 2026 in an en-US locale. Today bind fills the views and leaves contentDescription untouched, so the listener gets "North Hall", "March" and the other fragments separately. With the new lines, and assuming the badge reads "Completed", the description is "North Hall, Thursday, March 5, 2026, " followed by the tvTime text and then ", Completed". The empty location is dropped, so there is no doubled comma.

Now suppose the same holder gets setTime(null). The present function clears the three views and returns early. The new showTime also sets spokenStart to null before that return. The return leaves only showTime, so setTime still goes on to updateContentDescription, and the phrase becomes "North Hall, Completed". Had I put the rebuild at the end of the function that contains the early return, this case would have kept speaking the old date, which is another reason for the split.

If no part has any text, I set contentDescription to null instead of an empty string, so that the screen reader can use its normal fallback. I use isNullOrBlank for the filter because a view whose text was set to null gives back an empty text, and a location made only of spaces should not add an empty pause.

For the headers, two calls in an init block are enough, because the role of the row never changes between binds. setAccessibilityHeading marks the row as a heading, and setScreenReaderFocusable makes the row itself the focus target. Without the second call, focus could land on a text view inside the header view, and the heading flag on its container might be passed over. Both go through ViewCompat, which handles platform versions that lack the direct view methods. The title is still set as before, and I expect it to be read from the header's own text.

A test should bind a completed appointment and check the whole description, then rebind the same holder to one that shows no badge and check that no status is left in the phrase. It should also call each of setModel, setLocation, setTime and setState alone after a bind and check that only the matching part changes, with setTime(null) as a separate case. A header row should report itself as a heading. Fixing the locale and time zone keeps the expected date stable. Listening once with a real screen reader is still worthwhile, because the fallback for the header text depends on the layout.

@@ -5,11 +5,15 @@
  * appointment in bind. It also exposes each setter, so the adapter can refresh a single field from
  * a payload without a full bind. The click listener is set once, at construction, and reports the
  * holder's position at click time.
+ * Header and Item also serve screen readers. A header row is marked as a heading. A card has one
+ * content description for all its texts, rebuilt after bind and after each setter that changes a
+ * spoken text.
  */
 package com.selnozo.companion.main.ui.gltestdrive.dashboard.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.capitalizeFirstLetter
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
@@ -22,6 +26,7 @@
 import com.selnozo.companion.services.databinding.ItemTestDriveAppointmentHeaderBinding
 import com.selnozo.companion.serviceskit.domain.model.gltestdrive.GlTestDriveAppointment
 import com.selnozo.companion.serviceskit.domain.model.gltestdrive.TestDriverState
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +35,13 @@
 
     class Header(itemView: View) : GlTestDriveAppointmentViewHolder(itemView) {
         private val binding = ItemTestDriveAppointmentHeaderBinding.bind(itemView)
+
+        init {
+            // The row itself takes screen reader focus, so the heading flag is not lost on a
+            // container that the reader skips. Neither setting depends on the bound title.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
 
         fun bind(item: TestDriveAppointmentHeader) {
             setTitle(item.title)
@@ -75,26 +87,49 @@
         private val binding = ItemTestDriveAppointmentBinding.bind(itemView)
 
         /**
-         * setModel writes locationName into tvModel, and setLocation writes dateText into
-         * tvLocation.
+         * The start as one phrase for a screen reader, or null when the appointment has no start
+         * time. The full date appears in no view, so it is kept here.
+         */
+        private var spokenStart: String? = null
+
+        /**
+         * showModel writes locationName into tvModel, and showLocation writes dateText into
+         * tvLocation. The content description is built once, after every view has its new value,
+         * so it never mixes two appointments on a recycled row.
          */
         fun bind(item: GlTestDriveAppointment) {
-            setModel(item.locationName)
-            setLocation(item.dateText)
+            showModel(item.locationName)
+            showLocation(item.dateText)
             updateBackground(item)
-            setTime(item.startTime)
-            setState(item.state)
+            showTime(item.startTime)
+            showState(item.state)
+            updateContentDescription()
         }
 
         fun setModel(vehicleName: String?) {
+            showModel(vehicleName)
+            updateContentDescription()
+        }
+
+        private fun showModel(vehicleName: String?) {
             binding.tvModel.text = vehicleName
         }
 
         fun setLocation(showroomName: String?) {
+            showLocation(showroomName)
+            updateContentDescription()
+        }
+
+        private fun showLocation(showroomName: String?) {
             binding.tvLocation.text = showroomName
         }
 
         fun setState(state: TestDriverState) {
+            showState(state)
+            updateContentDescription()
+        }
+
+        private fun showState(state: TestDriverState) {
             // Every branch sets the badge's visibility, so a recycled row never keeps a badge from
             // a previous state.
             when (state) {
@@ -142,8 +177,14 @@
         }
 
         fun setTime(timeBooking: Long?) {
-            // A null time clears the day, month and time text.
+            showTime(timeBooking)
+            updateContentDescription()
+        }
+
+        private fun showTime(timeBooking: Long?) {
+            // A null time clears the day, month and time text, and the spoken start with them.
             if (timeBooking == null) {
+                spokenStart = null
                 binding.tvDay.text = null
                 binding.tvMonth.text = null
                 binding.tvTime.text = null
@@ -162,6 +203,30 @@
                 SimpleDateFormat("MMMM", locale).format(calendar.time).capitalize()
             binding.tvMonth.text = month
             binding.tvTime.text = calendar.time.formatDefaultDate()
+            // The FULL style adds the weekday and the year, in the word order of the locale. The
+            // time is taken from tvTime, so the spoken time is the displayed one.
+            val spokenDate =
+                DateFormat.getDateInstance(DateFormat.FULL, locale).format(calendar.time)
+            spokenStart = "$spokenDate, ${binding.tvTime.text}"
+        }
+
+        /**
+         * Gives the whole card one content description: model, location, start and final state, in
+         * that order. Parts without text are left out. With no part left, the description is null,
+         * and the screen reader falls back to its default.
+         */
+        private fun updateContentDescription() {
+            val badge = binding.tvFinalState
+            // A hidden badge may still hold the text of a previous state.
+            val spokenState = if (badge.visibility == View.VISIBLE) badge.text else null
+            val parts = listOf<CharSequence?>(
+                binding.tvModel.text,
+                binding.tvLocation.text,
+                spokenStart,
+                spokenState
+            ).filterNot { it.isNullOrBlank() }
+            itemView.contentDescription =
+                if (parts.isEmpty()) null else parts.joinToString(", ")
         }
 
         fun updateBackground(appointment: GlTestDriveAppointment) {
